When a second auto-closing info tip is shown less than a second after the first, it disappears too early. The close scheduled for the first tip still fires and closes whichever tip is current at that moment, so the newer message can vanish after a fraction of a second. Each info tip should stay visible for its full second no matter what was shown before it. A close that is still pending when the screen is destroyed should also be withdrawn, so it does not keep the activity alive and does not run afterwards.

Today `showAutoDismissDialog` first calls `dismissAutoDismissDialog`, builds a new info tip, stores it in `autoDismissDialog`, shows it, and then calls `view.postDelayed(this::dismissAutoDismissDialog, 1000L)`. The posted callback is a method reference to `dismissAutoDismissDialog`, and that method reads the field when it runs, not when it was scheduled. So the callback does not belong to the tip it was posted for. It belongs to whatever the field holds one second later.

The comment above the post spells out the effect. If tip A is shown at 0 s and tip B at 0.5 s, A is dismissed at once when B is shown. A's callback is still queued on the view, though, and at 1.0 s it finds B in the field and closes it. B's own callback at 1.5 s finds nothing showing. The user sees B for only half a second. The effect gets worse with faster calls: a third tip shown at 0.9 s would stay up for only a tenth of a second, because of the callback left over from the first one.

The cause is that nobody keeps hold of the scheduled close, so there is no way to withdraw it when a newer tip replaces the old one. The fix is to remember both the `Runnable` that was posted and the `View` it was posted on. When the tip is replaced or the activity goes away, `removeCallbacks` can then be called on that view with that runnable. I am adding two private fields, `autoDismissHost` and `autoDismissRunnable`, and a small private helper `cancelPendingAutoDismiss` that removes the callback if there is one and clears both fields.

Another approach the code suggests is to leave old callbacks queued and have each one capture its own dialog, so it only closes that dialog. That alone fixes the early close of B, because A's callback would only touch A, which is already dismissed. But it leaves every stale callback sitting in the view's queue for up to a second, holding a reference to the activity. Withdrawing the callback fixes both problems. I still capture the shown dialog in a local `shown` and dismiss that one in the runnable. That way the runnable's meaning no longer depends on the field, even if some future path replaces `autoDismissDialog` without going through `dismissAutoDismissDialog`.

`dismissAutoDismissDialog` becomes the point where a pending close is withdrawn. It calls `cancelPendingAutoDismiss` before dismissing the showing tip. Since `showAutoDismissDialog` already starts by calling `dismissAutoDismissDialog`, every new tip withdraws its predecessor's close before it posts its own. The method no longer serves as the posted callback, so there is no risk of a callback removing itself while it runs. The new runnable clears the two fields itself before it dismisses `shown`, so after it fires nothing stale is left behind.

In `onDestroy` I call `cancelPendingAutoDismiss` before cancelling and nulling `autoDismissDialog`. The existing comment says that both fields are nulled after cancel so that later dismiss calls do nothing. That stays true. I extend the comment to say that the pending close is withdrawn as well, so no callback runs against the destroyed activity and the view's queue no longer holds it. I also rewrite the comment in `showAutoDismissDialog`, because it currently describes the faulty behaviour as the intended one.

There are a few edge cases. A caller may pass a different `view` on each call. Because the host is stored alongside the runnable, the removal targets the view that actually received the post, not the one passed this time. `View.removeCallbacks` also works when the view is already detached: the post then sits in the view's pending run queue, and `removeCallbacks` removes it from there too. If `dismissAutoDismissDialog` is called when nothing was ever posted, the helper sees null fields and only clears them again, which is harmless.

With the new lines, the same example gives different timings. A is shown at 0 s, and its close is posted for 1.0 s. At 0.5 s, B is shown. The call to `dismissAutoDismissDialog` removes A's pending runnable from the view and dismisses A. B's runnable is posted for 1.5 s. Nothing fires at 1.0 s, and B closes at 1.5 s after its full second. For a single call with no predecessor, the tip still closes after exactly 1000 ms, just as today.

Nothing else changes for subclasses. `showAutoDismissDialog` keeps its signature and still shows an ICON_TYPE_INFO tip with the given message. The loading dialog paths, `showLoadingDialog` and `showNonCancelableDialog`, are untouched. They use the separate `dialog` field and have no delayed close. The new fields and helper are private, so no subclass can depend on them. Subclasses such as `StartActivity` that call `finish` keep the same back transition, because that method is not involved.

A test should show two tips on the same view 500 ms apart and check that the second one is still showing at 1.0 s and gone at 1.5 s. A second test should show one tip, destroy the activity before the second elapses, and confirm that the view has no pending callback left. A third should pass two different views and check that the first view's callback is removed when the second tip is shown.

@@ -30,6 +30,10 @@
     protected BaseActivity baseActivity;
     private QMUITipDialog dialog;
     private QMUITipDialog autoDismissDialog;
+    // The view the pending auto-dismiss close was posted on, and that close itself, so it can be
+    // withdrawn when a newer tip replaces the dialog or the activity is destroyed.
+    private View autoDismissHost;
+    private Runnable autoDismissRunnable;
 
     @Override
     public void finish() {
@@ -39,7 +43,17 @@
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
     }
 
+    private void cancelPendingAutoDismiss() {
+        if (autoDismissHost != null && autoDismissRunnable != null) {
+            autoDismissHost.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissHost = null;
+        autoDismissRunnable = null;
+    }
+
     private void dismissAutoDismissDialog() {
+        // A close scheduled for the dialog being replaced must not fire later against a newer one.
+        cancelPendingAutoDismiss();
         if (autoDismissDialog != null && autoDismissDialog.isShowing()) {
             autoDismissDialog.dismiss();
         }
@@ -109,8 +123,11 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Both fields are nulled after cancel, so a later dismissDialog or
-        // dismissAutoDismissDialog sees no dialog and does nothing.
+        // The pending auto-dismiss close is withdrawn so it neither runs after destruction nor
+        // keeps this activity referenced from the view's queue. Both fields are nulled after
+        // cancel, so a later dismissDialog or dismissAutoDismissDialog sees no dialog and does
+        // nothing.
+        cancelPendingAutoDismiss();
         if (autoDismissDialog != null) {
             autoDismissDialog.cancel();
             autoDismissDialog = null;
@@ -154,11 +171,19 @@
         autoDismissDialog = builder.create();
         autoDismissDialog.show();
 
-        // The delayed close is posted on the given view, and the callback closes whatever dialog
-        // is in the field at that moment. Example: A is shown at 0 s and B at 0.5 s; A is
-        // dismissed at once, A's callback closes B at 1.0 s, and B's callback at 1.5 s finds
-        // nothing showing.
-        view.postDelayed(this::dismissAutoDismissDialog, 1000L);
+        // The delayed close is posted on the given view and closes only the dialog shown here.
+        // Showing another tip withdraws the pending close first. Example: A is shown at 0 s and
+        // B at 0.5 s; A is dismissed at once and its close is withdrawn, so B closes at 1.5 s.
+        final QMUITipDialog shown = autoDismissDialog;
+        autoDismissRunnable = () -> {
+            autoDismissHost = null;
+            autoDismissRunnable = null;
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        };
+        autoDismissHost = view;
+        view.postDelayed(autoDismissRunnable, 1000L);
 
     }
 
